InterpretationIOD can say whether one named module is present, but not how far an interpretation has progressed. Callers need a single call, getPresentStageModuleNames, returning the names of the recording, transcription and approval modules the data set holds, in that order, so worklists can show progress.

Today the question about presence is asked one name at a time: isModulePresent takes a string, lets the superclass answer first, returns false for a null or empty name, and then compares the string with each module name. To find out how far an interpretation has got, a caller has to know the three stage names, ask three times and put the answers in order itself. That ordering knowledge belongs with this IOD.

I want a method that returns a list of names, limited to recording, transcription and approval, because those are the steps an interpretation moves through; relationship, identification and state describe it rather than mark a step. It tests each module's objSingleCollection through the isModulePresent overload instead of going through the string version. The string version would only match names I already hold, and it probably logs every absent module, which is noise when absence is an ordinary answer. Returning only the latest stage would be shorter, but it would hide a gap such as an approval without a transcription.

Take a data set where the recording and approval modules are present and transcription is not. At present a caller gets true, false and true from three separate questions. With the new method it gets a two-element list: the EnumModuleNames value for recording, then the one for approval. If none of the three is present, the list is empty, never null. The strings are the getValue() results, so a caller can probably hand them straight back to isModulePresent.

Each call builds a fresh list, so a caller may alter it freely and a later call reflects the data set at that time. Besides the method, only the List and ArrayList imports are needed. Tests should pin the order, the empty case and the gap case. What the overload counts as present, probably some or all of a module's attributes, still has to be checked before choosing fixtures.

@@ -28,6 +28,8 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class InterpretationIOD extends NormalizedIOD {
@@ -200,6 +202,25 @@
                                     getInterpretationApprovalModule().getClass().getSimpleName() +
                                     "\n");
         getInterpretationApprovalModule().dumpDICOMInfo(objIDicomStream);
+    }
+
+    /**
+     * Names the reporting stages the data set holds, always in the order recording,
+     * transcription, approval. A stage whose module is absent is left out, so the list is empty
+     * when none is present. The caller gets a new list each time.
+     */
+    public List<String> getPresentStageModuleNames() {
+        List<String> lstStageNames = new ArrayList<String>();
+        if (isModulePresent(InterpretationRecordingModule.objSingleCollection)) {
+            lstStageNames.add(EnumModuleNames.INTERPRETATION_RECORDING_MODULE.getValue());
+        }
+        if (isModulePresent(InterpretationTranscriptionModule.objSingleCollection)) {
+            lstStageNames.add(EnumModuleNames.INTERPRETATION_TRANSCRIPTION_MODULE.getValue());
+        }
+        if (isModulePresent(InterpretationApprovalModule.objSingleCollection)) {
+            lstStageNames.add(EnumModuleNames.INTERPRETATION_APPROVAL_MODULE.getValue());
+        }
+        return lstStageNames;
     }
 
     /**
